The countdown before the close button appears runs regardless of whether the ad is on screen. If the ad is rendered before it is added to a container, or is scrolled out of a list and detached mid-countdown, the six seconds keep elapsing in the background. The user then sees a partial countdown or none at all, and the close button is already there on return. The countdown should only consume time while the ad view is actually in a window. When the view leaves the window, it should pause. When the view comes back, it should continue from where it stopped.

Today startTimer builds a TimerCountDown for the full TIME_COUNT_DOWN of 6000 ms with a 1000 ms interval. It calls start() straight away, whatever the state of the view. The only things that stop it are cancelTimer, called from startTimer itself and from destroy, and the timer running out. Nothing in the class reacts to the view entering or leaving a window. So the countdown is tied to the moment render() or startTimer runs, not to the moment the user can see the ad.

That is the wrong anchor for two common situations. First, callers usually render and then hand the view to a container. Whatever happens between render() and attachment is charged against the six seconds. Second, the ad lists probably place these views in scrolling containers, where a view can be detached mid-countdown and reattached later. Today the timer keeps firing onTick on a detached view. It reaches onFinish while nobody is looking, and on return the label is gone and the close view is already visible.

For example, take a view rendered while attached at t=0 and detached at t=2500. Today the timer finishes at t=6000 regardless. A user who scrolls back at t=10000 finds the close button already showing. With the new behaviour, detaching records 3500 ms remaining. Reattaching at t=10000 restarts the timer from 3500, so the first tick shows "3 s" and the close view appears at t=13500.

The second case is a view rendered at t=0 but only attached at t=4000. Today the user sees roughly two seconds of countdown. Afterwards the countdown starts at attachment and the user sees the full six seconds.

I hook into onAttachedToWindow and onDetachedFromWindow and keep a private attached flag. I considered View.isAttachedToWindow instead of my own flag, but that needs a newer API level than the rest of this code relies on. A flag set in those two callbacks is exact and costs nothing. The overrides call super, as the framework requires. Subclasses that override these hooks must already call super, so they keep working.

The countdown state becomes two numbers: how many milliseconds are still owed, and the elapsedRealtime at which the running timer will end. One option is to record the remainder from onTick's millisUntilFinished. That value can be up to a second stale. A view that is repeatedly detached within a second of reattaching would then never make progress, because the immediate first tick records the same value again. Computing the remainder from the stored end time avoids that. SystemClock.elapsedRealtime is also the clock CountDownTimer itself uses, so the two agree. This needs the android.os.SystemClock import.

startTimer now cancels any previous countdown, still hides the close view, and stores the full duration as owed. It then asks a small private resume helper to start a timer. The helper does nothing if the view is not attached, has been destroyed, already has a running timer, or owes no time. Otherwise it fixes the end time and starts a TimerCountDown for exactly the owed amount. When render() runs on an already attached view, the countdown therefore starts immediately, exactly as before.

A private pause helper, called on detach, cancels the running timer, forgets it, and stores the time still owed. There is one awkward edge. The end time may already have passed, but the final callback has not yet been delivered. A remainder of zero or less would then leave the countdown stuck forever, with the close view hidden and nothing left to show it. In that case the helper calls onFinish directly. The close view is then visible when the ad comes back. Changing visibility on a detached view is harmless.

cancelTimer is protected, and subclasses or startTimer may call it meaning "stop for good". It therefore now also nulls mTimer and clears the owed time. Otherwise a countdown that a subclass cancelled would spring back to life on the next attachment. The pause helper deliberately does not go through cancelTimer, because it has to keep the remainder.

onFinish used to cancel mTimer when it was non-null. It now calls cancelTimer, which handles the null case and also clears the owed time. It remains safe when reached through bindCloseButton without any countdown, and I update the comment there to say so. A timer that finished normally leaves mTimer null, so a later detach finds nothing to pause.

destroy keeps calling cancelTimer and setting cancelled. With cancelTimer clearing the remainder, and the resume helper refusing to run once cancelled is set, a destroyed view that is later reattached does not restart a countdown. I adjust the destroy comment to say this as well.

The behaviour that callers notice is limited to timing. The listener still hears onAdDismissed only from a click on the close view. The label format and the 1000 ms interval are unchanged. render(AdRender) is untouched. The one deliberate difference is that time before attachment, and time spent detached, no longer counts. That is exactly what the task asks for. Subclasses that call startTimer themselves get the same treatment.

A test should drive attach and detach with a controllable clock and looper. It should pin down several cases. Rendering while detached does not tick until attachment. Detaching at 2500 ms and reattaching later finishes 3500 ms after reattachment. Detaching after the end time has passed but before onFinish is delivered shows the close view. After destroy, or after an explicit cancelTimer, reattaching starts nothing. Finally, repeated short detach and attach cycles still make the countdown progress instead of stalling.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,19 @@
     protected AdViewListener mListener;
     private TimerCountDown mTimer;
     /**
+     * Milliseconds of countdown still owed; kept while the view is out of a window so the
+     * countdown can continue on reattachment. 0 when no countdown is pending.
+     */
+    private long mRemainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer will finish.
+     */
+    private long mCountDownEnd;
+    /**
+     * Whether the view is currently attached to a window; the countdown only runs while it is.
+     */
+    private boolean mAttached;
+    /**
      * Set by destroy(); once true, render(AdRender) refuses to add a view.
      */
     private boolean cancelled;
@@ -90,7 +104,8 @@
     }
 
     public void destroy(){
-        // Stops pending ticks so no countdown callback touches the view after destruction.
+        // Stops pending ticks and drops any paused remainder so no countdown callback touches the
+        // view after destruction, and reattaching does not start the countdown again.
         cancelTimer();
         cancelled = true;
     }
@@ -115,8 +130,10 @@
                 getCloseView().setVisibility(View.GONE);
             }
 
-            mTimer = new TimerCountDown(this, TIME_COUNT_DOWN, 1000);
-            mTimer.start();
+            // The full duration is held until the view is in a window; it starts counting at once
+            // when the view is already attached.
+            mRemainingMillis = TIME_COUNT_DOWN;
+            resumeCountDown();
         } else {
             bindCloseButton();
         }
@@ -125,6 +142,41 @@
     protected void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+        }
+        // A cancelled countdown must not resume when the view is attached again.
+        mRemainingMillis = 0;
+    }
+
+    /**
+     * Starts a timer for the time still owed, but only while attached and not destroyed.
+     */
+    private void resumeCountDown() {
+        if (!mAttached || cancelled || mTimer != null || mRemainingMillis <= 0) {
+            return;
+        }
+
+        mCountDownEnd = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mTimer = new TimerCountDown(this, mRemainingMillis, 1000);
+        mTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time still owed for resumeCountDown.
+     */
+    private void pauseCountDown() {
+        if (mTimer == null) {
+            return;
+        }
+
+        mTimer.cancel();
+        mTimer = null;
+        mRemainingMillis = mCountDownEnd - SystemClock.elapsedRealtime();
+
+        if (mRemainingMillis <= 0) {
+            // The countdown ran out before its final callback arrived, so finish it now rather
+            // than leaving the close view hidden for good.
+            onFinish();
         }
     }
 
@@ -143,10 +195,9 @@
     }
 
     private void onFinish() {
-        // mTimer may be null when reached through bindCloseButton without a countdown.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Clears the finished timer and any owed time; both may already be empty when reached
+        // through bindCloseButton without a countdown or from pauseCountDown.
+        cancelTimer();
 
         if (getTextCountDown() != null) {
             getTextCountDown().setVisibility(View.GONE);
@@ -204,6 +255,22 @@
     }
 
     protected abstract boolean isVideoAd();
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Continues a countdown that was rendered before attachment or paused by a detach.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // The countdown only consumes time while the ad can be seen.
+        pauseCountDown();
+        super.onDetachedFromWindow();
+    }
 
 
     /**
